Every ad ID getter spells out its own copy of the same tangled cache check, with clauses that can never matter, and reads the shared cached config several times in one expression. That makes the getters hard to read and easy to get wrong when a new placement is added. It also lets a `saveConfig` call on another thread swap the cache between the null checks and the final read, which can throw instead of falling back. Shared fallback IDs are also repeated as literals that must be kept in sync by hand. I want one consistent way to resolve a placement ID: cached value if non-empty, built-in ID otherwise. Test-mode handling and every returned value must stay exactly as they are today.

Today each getter decides between a cached ID and a built-in one with an expression like `(cachedConfig != null && cachedConfig.getAid_list() != null) && (cachedConfig == null || cachedConfig.getAid_list() == null || !TextUtils.isEmpty(...))`. Once the first group holds, the first two clauses of the second group are false, so the whole thing reduces to "cache and aid list present and the ID non-empty". The existing comment on `getRewardId` already says this in words. `getSplashAdId` and `getXrhlRewardId` state the same rule in inverted form, and `isRewardIdEmpty` states it a fourth way. That makes four spellings of one rule spread over eleven methods.

The duplication is the first weakness. Anyone adding a placement copies one of these lines and swaps the accessor name in two spots. Miss one and the getter checks one field but returns another. The fallback literals are duplicated too. "102506919" is written in both `getCqpHjId` and `getCqpId`, "888609004" in both `getSplashDdId` and `getSplashDdAdId`, and "102506920" in both `getSplashId` and `getSplashAdId`. The comments promise that each pair agrees, but nothing enforces it.

The second weakness is concrete. `cachedConfig` is a plain static field that `saveConfig` reassigns. A getter reads it up to six times in one expression. Suppose the checks pass and then another thread runs `saveConfig(null)`. The final `cachedConfig.getAid_list().getReward_id()` then dereferences null and throws, even though the getter was written to fall back. The field is also not volatile, so a new config saved on one thread has no guaranteed visibility to readers on another.

My plan is to route every lookup through one private resolution path. A helper reads `cachedConfig` into a local exactly once, returns null if that local or its aid list is null, and otherwise applies a selector that picks the one field the caller wants. A second helper wraps it and returns a given fallback when the selected value is empty by `TextUtils.isEmpty`. That is precisely the condition the getters encode today. Each getter then shrinks to its test-mode branch, if it has one, plus a single call naming the field and the fallback.

For the selector I use `java.util.function.Function<AdIdConfigBean, String>`, with lambdas such as `config -> config.getAid_list().getReward_id()`. I take the bean itself rather than the aid list so I never have to name the aid list's type; the file only ever reaches it through `getAid_list()`. I avoid a private nested interface deliberately. The unit test reloads this class through its own class loader and hands every other class name to the parent. A package-private nested type would then land in a different runtime package from the reloaded outer class and could fail with an access error. `Function` comes from the boot class path and is public, so it avoids that problem. The file already relies on `java.util.Base64`, which is Java 8 API, so lambdas and `Function` match the level the code already assumes. The only new import is `java.util.function.Function`.

I also mark `cachedConfig` volatile. I keep the declaration without an initializer, because the static block above it assigns the restored value. The comment there correctly warns that an initializer would wipe that value, and it stays accurate. Together with the single local read, volatile means a getter sees either the old config or the new one, never a mix, and never a null in between.

The fallback IDs become private constants next to the field, one per distinct value. The two cqp getters share one constant, as do the two splash-dd getters and the two splash getters. The values are exactly the literals used today. They are private, so no caller depends on the names. Stored data is unaffected, since `saveConfig` and the static block keep the same key and the same serialization.

Test-mode behaviour must survive exactly. `getRewardId`, `getSplashDdId`, `getCqpId`, `getFeedId`, `getSplashId`, `getSplashAdId` and `getXrhlRewardId` keep their `isUseTestAd()` ternary or early return in front of the new call. `getSplashDdAdId` keeps its early-return shape. `getCqpHjId` and `getFullScreenId` still ignore test mode and go straight to the cache lookup, and their comments stay true. In test mode the program currently gets "" from `getRewardId` and `getSplashDdAdId`, "102506919" from `getCqpHjId` and "102506640" from `getFullScreenId`, and that still holds.

`getXrhlRewardId` needs some thought. Today, outside test mode, it returns the cached xrhl ID if non-empty and otherwise calls `getRewardId()`. I express this as `cachedIdOr(xrhl selector, getRewardId())`. The fallback argument is now evaluated eagerly, but `getRewardId` has no side effects. In this branch test mode is already known to be off, so it returns the cached reward ID or its built-in one, the same value the lazy call would give. Its existing comment about deferring to `getRewardId` remains accurate.

`isRewardIdEmpty` becomes `TextUtils.isEmpty` applied to the raw cached reward ID. A null from a missing cache or aid list counts as empty, exactly like today's three-way OR. That keeps its documented link to `getRewardId`'s fallback true by construction, because both now go through the same helper.

Here is a worked example. Save a config whose aid list has reward_id "r1", splash_id "s1" and xrhl_reward_id "x1", with no feed_id, and leave test mode off. Today `getRewardId` gives "r1", `getSplashAdId` gives "s1", `getXrhlRewardId` gives "x1", `getFeedId` gives "102507116" and `isRewardIdEmpty` gives false. Under the new lines the helper finds cache and aid list non-null and the selectors return "r1", "s1" and "x1". For feed it returns null, which is empty, so the fallback constant holding "102507116" is used. The results are identical.

A second example is `saveConfig(null)`. Today `getRewardId` sees `cachedConfig == null`, the first clause fails, and it returns "102506918". `getXrhlRewardId` falls to `getRewardId`, also "102506918", and `isRewardIdEmpty` is true. With the new code the local is null, the helper returns null, and every getter lands on the same fallbacks. The only difference shows up when a save races a read. The old expression could throw, while the new one returns whichever config it read.

Several comments have to change to stay true. The `getRewardId` comment describes a "condition" that no longer exists inline, so I reword it as the rule itself. The `getSplashAdId` comment calls its condition the inverted form of `getSplashId`'s. That becomes false, so it now says both resolve the same way. The field's Javadoc promised that every lookup null-checks before reading a field. It now explains the single read and volatility instead.

A test should check that each getter returns exactly what it does now. That covers an empty cache, a cache with some IDs set and others missing or "", and test mode on for both the test-aware getters and the two that ignore it. A stress-style test could also run `saveConfig` alternating null and a populated bean on one thread while another calls the getters in a loop. It would assert that no exception escapes and that each result is either a cached value or the matching fallback.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Base64;
+import java.util.function.Function;
 
 public class AdIdConfig {
 
@@ -44,11 +45,20 @@
     public static int splashTypeCode = 402623;
     public static int rewardTypeCode = 402621;
     public static int feedTypeCode = 402622;
+    // Built-in IDs used when the cache has no usable value. Placements that share an ID share a
+    // constant, so those pairs cannot drift apart.
+    private static final String FALLBACK_REWARD_ID = "102506918";
+    private static final String FALLBACK_SPLASH_DD_ID = "888609004";
+    private static final String FALLBACK_CQP_ID = "102506919";
+    private static final String FALLBACK_FEED_ID = "102507116";
+    private static final String FALLBACK_FULL_SCREEN_ID = "102506640";
+    private static final String FALLBACK_SPLASH_ID = "102506920";
     /**
-     * In-memory copy shared by the getters; it stays null until it is loaded or saved, so every
-     * lookup checks it and its aid list for null before reading a field.
+     * In-memory copy shared by the getters; it stays null until it is loaded or saved. It is
+     * volatile and every lookup reads it exactly once through cachedId, so a concurrent saveConfig
+     * cannot replace it between the null checks and the field read.
      */
-    private static AdIdConfigBean cachedConfig;
+    private static volatile AdIdConfigBean cachedConfig;
     public static void saveConfig(AdIdConfigBean config) {
         // The in-memory copy is set before persisting. If serialization fails, the new config
         // still applies for this process, but the stored string is left as it was. A null config
@@ -65,60 +75,74 @@
         }
     }
 
+    /**
+     * Returns the ID that selector picks from the cached config, or null when the cache or its aid
+     * list is missing. The cache is read into a local once, so the checks and the read always use
+     * the same config even if saveConfig runs at the same time.
+     */
+    private static String cachedId(Function<AdIdConfigBean, String> selector) {
+        AdIdConfigBean config = cachedConfig;
+        if (config == null || config.getAid_list() == null) {
+            return null;
+        }
+        return selector.apply(config);
+    }
+
+    /**
+     * Returns the cached ID that selector picks, or fallback when that ID is missing or empty.
+     */
+    private static String cachedIdOr(Function<AdIdConfigBean, String> selector, String fallback) {
+        String id = cachedId(selector);
+        return TextUtils.isEmpty(id) ? fallback : id;
+    }
+
     // 激励视频广告ID
     public static String getRewardId() {
-        // Outside test mode the condition reduces to this: the cache and its aid list are non-null
-        // and reward_id is non-empty. For example, a cached reward_id of "" or null makes the
-        // getter return the built-in fallback ID.
+        // Outside test mode this returns the cached reward_id when it is non-empty. For example, a
+        // cached reward_id of "" or null, or a missing cache or aid list, makes the getter return
+        // the built-in fallback ID.
         return AppConfigManager.appConfig.isUseTestAd()
                 ? getTestRewardId()
-                : (cachedConfig != null && cachedConfig.getAid_list() != null) && (cachedConfig == null || cachedConfig.getAid_list() == null || !TextUtils.isEmpty(cachedConfig.getAid_list().getReward_id()))
-                ? cachedConfig.getAid_list().getReward_id() : "102506918";
+                : cachedIdOr(config -> config.getAid_list().getReward_id(), FALLBACK_REWARD_ID);
     }
 
     public static String getSplashDdId() {
         return AppConfigManager.appConfig.isUseTestAd()
                 ? getTestSplashDdId()
-                : (cachedConfig != null && cachedConfig.getAid_list() != null) && (cachedConfig == null || cachedConfig.getAid_list() == null || !TextUtils.isEmpty(cachedConfig.getAid_list().getSplash_dd_id()))
-                ? cachedConfig.getAid_list().getSplash_dd_id() : "888609004";
+                : cachedIdOr(config -> config.getAid_list().getSplash_dd_id(), FALLBACK_SPLASH_DD_ID);
     }
 
     // 插屏广告ID
     public static String getCqpHjId() {
         // Unlike getCqpId, this ignores test mode and only reads the cache or its fallback, which
         // is the same fallback as getCqpId.
-        return (cachedConfig != null && cachedConfig.getAid_list() != null) && (cachedConfig == null || cachedConfig.getAid_list() == null || !TextUtils.isEmpty(cachedConfig.getAid_list().getCqp_hj_id()))
-                ? cachedConfig.getAid_list().getCqp_hj_id() : "102506919";
+        return cachedIdOr(config -> config.getAid_list().getCqp_hj_id(), FALLBACK_CQP_ID);
     }
 
     public static String getCqpId() {
         return AppConfigManager.appConfig.isUseTestAd()
                 ? getTestCqpId()
-                : (cachedConfig != null && cachedConfig.getAid_list() != null) && (cachedConfig == null || cachedConfig.getAid_list() == null || !TextUtils.isEmpty(cachedConfig.getAid_list().getCqp_id()))
-                ? cachedConfig.getAid_list().getCqp_id() : "102506919";
+                : cachedIdOr(config -> config.getAid_list().getCqp_id(), FALLBACK_CQP_ID);
     }
 
     // 信息流广告ID
     public static String getFeedId() {
         return AppConfigManager.appConfig.isUseTestAd()
                 ? getTestFeedId()
-                : (cachedConfig != null && cachedConfig.getAid_list() != null) && (cachedConfig == null || cachedConfig.getAid_list() == null || !TextUtils.isEmpty(cachedConfig.getAid_list().getFeed_id()))
-                ? cachedConfig.getAid_list().getFeed_id() : "102507116";
+                : cachedIdOr(config -> config.getAid_list().getFeed_id(), FALLBACK_FEED_ID);
     }
 
     // 全屏视频广告ID
     public static String getFullScreenId() {
         // Also ignores test mode, so test builds still get the cached or fallback full-screen ID.
-        return (cachedConfig != null && cachedConfig.getAid_list() != null) && (cachedConfig == null || cachedConfig.getAid_list() == null || !TextUtils.isEmpty(cachedConfig.getAid_list().getFull_screen_id()))
-                ? cachedConfig.getAid_list().getFull_screen_id() : "102506640";
+        return cachedIdOr(config -> config.getAid_list().getFull_screen_id(), FALLBACK_FULL_SCREEN_ID);
     }
 
     // 开屏广告ID
     public static String getSplashId() {
         return AppConfigManager.appConfig.isUseTestAd()
                 ? getTestSplashId()
-                : (cachedConfig != null && cachedConfig.getAid_list() != null) && (cachedConfig == null || cachedConfig.getAid_list() == null || !TextUtils.isEmpty(cachedConfig.getAid_list().getSplash_id()))
-                ? cachedConfig.getAid_list().getSplash_id() : "102506920";
+                : cachedIdOr(config -> config.getAid_list().getSplash_id(), FALLBACK_SPLASH_ID);
     }
 
     // 默认信息流广告ID（备用）
@@ -142,16 +166,12 @@
             return getTestSplashDdId();
         }
         // Gives the same result as getSplashDdId for the same state, written as an early return.
-        return (cachedConfig != null && cachedConfig.getAid_list() != null)
-                && (cachedConfig == null || cachedConfig.getAid_list() == null || !TextUtils.isEmpty(cachedConfig.getAid_list().getSplash_dd_id()))
-                ? cachedConfig.getAid_list().getSplash_dd_id() : "888609004";
+        return cachedIdOr(config -> config.getAid_list().getSplash_dd_id(), FALLBACK_SPLASH_DD_ID);
     }
 
     public static boolean isRewardIdEmpty() {
         // True exactly when getRewardId, outside test mode, would return its fallback.
-        return cachedConfig == null
-                || cachedConfig.getAid_list() == null
-                || TextUtils.isEmpty(cachedConfig.getAid_list().getReward_id());
+        return TextUtils.isEmpty(cachedId(config -> config.getAid_list().getReward_id()));
     }
 
     public static String getXrhlRewardId() {
@@ -159,19 +179,14 @@
         // getRewardId, which may itself fall back; otherwise it returns the cached xrhl_reward_id.
         return AppConfigManager.appConfig.isUseTestAd()
                 ? getTestRewardId()
-                : (cachedConfig == null || cachedConfig.getAid_list() == null)
-                || (cachedConfig != null && cachedConfig.getAid_list() != null && TextUtils.isEmpty(cachedConfig.getAid_list().getXrhl_reward_id()))
-                ? getRewardId() : cachedConfig.getAid_list().getXrhl_reward_id();
+                : cachedIdOr(config -> config.getAid_list().getXrhl_reward_id(), getRewardId());
     }
 
     public static String getSplashAdId() {
-        // This is the inverted form of getSplashId's condition, so both return the same ID for the
-        // same state.
+        // Resolves the same way as getSplashId, so both return the same ID for the same state.
         return AppConfigManager.appConfig.isUseTestAd()
                 ? getTestSplashId()
-                : (cachedConfig == null || cachedConfig.getAid_list() == null)
-                || (cachedConfig != null && cachedConfig.getAid_list() != null && TextUtils.isEmpty(cachedConfig.getAid_list().getSplash_id()))
-                ? "102506920" : cachedConfig.getAid_list().getSplash_id();
+                : cachedIdOr(config -> config.getAid_list().getSplash_id(), FALLBACK_SPLASH_ID);
     }
 
 
